Route steps whose length rounds down to nothing read badly: the user is told "Walk 0 m" or "Turn left and walk 0 m". Such a step should say what to do without mentioning a distance, for departures, left and right turns, arrivals and plain walks alike. Apps must be able to override these sentences like the others. Steps of 1 m or more must keep their present wording.

The step text takes `Math.round(part.getWeight())` as the distance and puts it into whichever sentence fits the part. Every one of those sentences contains `%1$d m`, and nothing looks at the rounded value first. A weight from 0 up to just under 0.5 therefore becomes 0 and is printed as such. For a left turn with weight 0.3 the user reads "Turn left and walk 0 m", and a plain part with the same weight gives "Walk 0 m". Very short parts are probably not rare in indoor routes, where a path can bend twice around a door or a corner.

The simplest cure would be to raise the distance to at least 1, but that states a length that is wrong, most clearly for a weight of exactly 0. Showing decimals would change the `%1$d` placeholder, and any app that overrides these strings relies on it. Dropping the step altogether is not this method's choice either: the caller in `MapRouteInfo` asks for one description per part, and a tiny part can still carry a turn the user has to make. So I keep the step and choose a sentence without a distance when the rounded value is 0.

I test the rounded value and not the raw weight, so that the condition matches exactly what would be printed. A weight of 0.49 rounds to 0 and gets the new wording; 0.5 rounds to 1 and still gives "Walk 1 m". The order of the checks stays as it is: departure first, then left, then right, then arrival, then the plain case. Choosing between the two sentences inside each branch keeps that order in one place, where a separate block for short parts would have to repeat it. The shared `String.format(text, distance)` at the end can stay, because Java ignores arguments that the format string does not use.

With the change, the left turn of weight 0.3 gives "Turn left", a departure gives "Start here", an arrival gives "Your destination is right here" and a plain part gives "Continue". I pick "Continue" because the last branch only knows that the part is neither left nor right, so "straight on" would claim too much. A left turn of weight 12.5 still gives "Turn left and walk 13 m". The comment at the top of the file says that these parts fill in a distance, so it needs to mention the exception.

The new sentences get their own `hdm_route_*_near` keys with English defaults. An app that has translated only the existing keys will probably show English for these short steps until it adds the new ones; that is worth telling integrators, and I still prefer it to a wrong number. A test should pin all five kinds at a weight of 0.3, the boundary at 0.49 and 0.5, and one longer step per kind to show that its text is unchanged.

@@ -2,8 +2,8 @@
  * Turns one Route.Part into a step text: an arrived part gives a fixed sentence, a floor change
  * picks lift, stairs or generic wording by edge type and direction and fills in the entered floor,
  * and any other part fills a rounded distance into a departure, left, right, arrival or plain walk
- * sentence. Each sentence is fetched from Localization by key, with the English text passed as the
- * default.
+ * sentence, or uses a variant without a distance when it rounds to zero. Each sentence is fetched
+ * from Localization by key, with the English text passed as the default.
  */
 package com.prisaza.dm.android.routing;
 
@@ -43,19 +43,27 @@
 
         // Math.round rounds half up, so a weight of 12.5 gives 13 m and 12.4 gives 12 m.
         final long distance = Math.round(part.getWeight());
+        // A part shorter than half a meter would read "0 m", so its text leaves the distance out.
+        // The test uses the rounded value: 0.49 counts as near, 0.5 is still shown as 1 m.
+        final boolean near = distance == 0;
         final String text;
         // Departure is checked before the turn direction, so a departing part never gets turn
         // wording, and arrival wording is used only when no left or right turn applies.
         if (part.getRouteKind() == Route.Part.ROUTE_KIND_DEPARTURE) {
-            text = localization.get("hdm_route_departure", "Start and walk %1$d m");
+            text = near ? localization.get("hdm_route_departure_near", "Start here")
+                    : localization.get("hdm_route_departure", "Start and walk %1$d m");
         } else if (part.getTurnDirection() == Route.Part.TURN_LEFT) {
-            text = localization.get("hdm_route_turn_left", "Turn left and walk %1$d m");
+            text = near ? localization.get("hdm_route_turn_left_near", "Turn left")
+                    : localization.get("hdm_route_turn_left", "Turn left and walk %1$d m");
         } else if (part.getTurnDirection() == Route.Part.TURN_RIGHT) {
-            text = localization.get("hdm_route_turn_right", "Turn right and walk %1$d m");
+            text = near ? localization.get("hdm_route_turn_right_near", "Turn right")
+                    : localization.get("hdm_route_turn_right", "Turn right and walk %1$d m");
         } else if (part.getRouteKind() == Route.Part.ROUTE_KIND_ARRIVAL) {
-            text = localization.get("hdm_route_arrival", "Walk %1$d m to your destination");
+            text = near ? localization.get("hdm_route_arrival_near", "Your destination is right here")
+                    : localization.get("hdm_route_arrival", "Walk %1$d m to your destination");
         } else {
-            text = localization.get("hdm_route_walk", "Walk %1$d m");
+            text = near ? localization.get("hdm_route_walk_near", "Continue")
+                    : localization.get("hdm_route_walk", "Walk %1$d m");
         }
         return String.format(text, distance);
     }
